The gallery tests only ever drag the pager to the left and only ever open it on the first picture. Nothing checks that a gallery started on a later `picture_position` shows the right title, that dragging back to an earlier picture works, or that dragging past the last picture is harmless. Nothing checks that leaving by the back button after a delete still hands the deleted URL back. An explicitly read-only gallery with several pictures is never swiped either. These paths are what users hit when they open a picture from the middle of a set, so they should be covered.

The gallery half of this class rests on one touch helper, `swipe(ViewPager)`. It puts a finger down at x=300, moves it left in 20 px steps to x=40, lifts it there, and then idles the main looper. The helper can therefore only ever ask for the next page. Both gallery tests start the screen with `picture_position` 0 or with no position at all, so the pager only ever goes forward from the first picture.

That leaves real gaps in what the tests pin down about `GroupPictureViewActivity`. The title text is built from a position and a count, and the only start position tried is 0, which gives "查看照片1/3". A wrong offset applied to a non-zero start position would go unnoticed. Moving to a previous picture is never tried, and neither is a drag past the end of the list. Leaving by `title_left_btn` is only tried on a read-only gallery with nothing deleted, where the expected result is RESULT_CANCELED. The case a caller cares about most goes untested: the user deletes one picture and then backs out instead of emptying the list. The caller then still needs the deleted URL to update its own data.

The smallest way to cover this is to let the touch helper drag in either direction, then add cases that use it. I keep `swipe(ViewPager)` with its present meaning, so the existing test reads the same and any other use of it keeps working. The overload `swipe(ViewPager, boolean toNext)` does the real work. For `toNext` true it keeps the gesture exactly as it is today: down at 300, moves from 280 to 40, up at 40. For false it mirrors the gesture: down at 40, moves from 60 to 300, up at 300.

I could write a second, copied method for the rightward drag. That would duplicate the event timing and the looper idle, and the two copies could drift apart. Parameterising by a start, an end and a signed step keeps a single gesture. The loop condition needs care, because the old loop used `x >= 40`, which only works for a decreasing x. I write it as `x != to + step`. Going left, the step is -20, so x runs 280, 260 … 40 and stops when it would become 20. That is 13 moves, the same as now. Going right, the step is +20, so x runs 60, 80 … 300 and stops at 320. That is also 13 moves and a 260 px drag. Because both ends are multiples of 20 apart, the `!=` test cannot skip past its bound. The comment that gave fixed coordinates has to be reworded to speak of `from` and `to`. It keeps the 13 moves and 260 px figures, which still hold for both directions.

The first new case opens a three-picture editable gallery with `picture_position` 2. The existing test shows that position 0 gives "1/3", so the position is zero-based, and 2 should give "查看照片3/3". I wait for the third picture's drawable through `AppStart.waitFor` and `findViewWithTag(shown.get(2))`, the same way the existing test waits for the first. That way the stub has served the page before any touch is sent.

Then I drag left once. ViewPager has no page past the last, so the drag should settle back on the same item. The title must still read 3/3. This is the edge case a careless page-change handler could get wrong, for example by counting the gesture rather than the settled position. A drag right should then give "查看照片2/3".

Deleting there mirrors the existing test, where deleting picture 2 of 3 leaves the pager on the next picture with "2/2". I expect the same title here. The next picture is now the former third one.

Instead of deleting everything, the case then presses `title_left_btn`. The existing read-only test's comment ties RESULT_CANCELED to leaving "without deleting". So leaving after a delete is expected to finish with RESULT_OK and a `key_delete_picture_url` list holding just `shown.get(1)`. Whether the activity really reports the partial deletion on back rather than only when the list empties still has to be checked when the case first runs. It is exactly the behaviour worth pinning, because a caller that gets nothing back would keep showing a deleted picture.

The second new case covers a read-only gallery that can actually be swiped. Today the read-only test has one picture and no `picture_readonly` extra at all. I start one with two pictures, `picture_position` 1 and `picture_readonly` true. I expect the title "查看照片2/2" and the delete button GONE, since `false` is what shows it and an absent extra already hides it. After waiting for the second picture, a drag right should give "1/2" and a drag left should bring back "2/2". Leaving by the back button with nothing deleted should give RESULT_CANCELED, as in the existing read-only case.

The first example under the old lines goes like this. Only `swipe(pager)` exists. From position 0 of three it yields "2/3", and no call can produce a move from "2/3" to "1/3". Under the new lines, `swipe(pager, false)` from "3/3" yields "2/3", and `swipe(pager, true)` at "3/3" is expected to leave "3/3".

The second example is the delete-then-back flow. Today it is never exercised. The new case expects RESULT_OK with the list containing only the "xq" picture URL.

No existing assertion is changed or loosened. The `gallerySwipesShowsStubPicturesAndDeletes` test still calls `swipe(pager)` and still gets the identical 300→40 gesture. The class header comment has to mention that the pager is now driven in both directions, so it stays true. Nothing new is imported. The new cases use only `AppStart`, the `intent` helper, the extras and view ids the file already uses, and the `List`, `ArrayList` and Robolectric shadow calls it already makes.

@@ -2,8 +2,8 @@
  * Robolectric tests that start the web viewer and the picture gallery through AppStart and check
  * their screens against the stub server. The web tests expect the page URL's given address to be
  * swapped for the ccit.host address, keeping port, path and query, and fetch that URL to prove the
- * stub serves it. The gallery tests drive the pager by touch and the delete button, then read the
- * result the screen finishes with.
+ * stub serves it. The gallery tests drive the pager by touch in both directions and the delete and
+ * back buttons, then read the result the screen finishes with.
  */
 package com.beltanex.ccit;
 
@@ -97,17 +97,28 @@
 		assertEquals("hello", sms.getStringExtra("sms_body"));
 	}
 
-	/** Drags the pager one page to the left, as a finger does. */
+	/** Drags the pager one page to the left, as a finger does, to show the next picture. */
 	static void swipe(ViewPager pager) {
+		swipe(pager, true);
+	}
+
+	/**
+	 * Drags the pager one page, as a finger does: to the left for the next picture when toNext is
+	 * true, to the right for the previous one otherwise.
+	 */
+	static void swipe(ViewPager pager, boolean toNext) {
+		int from = toNext ? 300 : 40;
+		int to = toNext ? 40 : 300;
+		int step = toNext ? -20 : 20;
 		long t = SystemClock.uptimeMillis();
-		// The finger goes down at x=300.
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-		// It then moves left in 20 px steps to x=40, giving 13 moves and a 260 px drag. Each event
-		// time is 10 ms after the last, through the t += 10 in the call.
-		for (int x = 280; x >= 40; x -= 20) {
+		// The finger goes down at x=from.
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 100, 0));
+		// It then moves in 20 px steps to x=to, giving 13 moves and a 260 px drag either way. Each
+		// event time is 10 ms after the last, through the t += 10 in the call.
+		for (int x = from + step; x != to + step; x += step) {
 			pager.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, x, 100, 0));
 		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 40, 100, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, to, 100, 0));
 		// Idling the main looper lets the pager settle and fire its page change before the caller
 		// asserts.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -145,6 +156,36 @@
 	}
 
 	@Test
+	public void galleryOpensOnTheGivenPictureAndSwipesBack() throws Exception {
+		ArrayList<String> urls = new ArrayList<>();
+		for (String name : new String[] { "news", "xq", "qa" }) {
+			urls.add("http://203.0.113.10:8080/newactiveschool/files/pics/" + name + ".png");
+		}
+		List<String> shown = List.copyOf(urls); // the screen removes from the list it was given
+		Activity gallery = AppStart.start(intent(GroupPictureViewActivity.class).putStringArrayListExtra("picture_url", urls)
+				.putExtra("picture_position", 2).putExtra("picture_readonly", false));
+		TextView title = (TextView) gallery.findViewById(R.id.title_name);
+		ViewPager pager = (ViewPager) gallery.findViewById(R.id.viewpager);
+		// picture_position is zero-based, so 2 opens on the last picture.
+		assertEquals("查看照片3/3", title.getText().toString());
+		AppStart.waitFor(() -> ((ImageView) pager.findViewWithTag(shown.get(2))).getDrawable() != null);
+
+		// There is no page after the last, so a drag to the left settles back and the title stays.
+		swipe(pager, true);
+		assertEquals("查看照片3/3", title.getText().toString());
+		swipe(pager, false);
+		assertEquals("查看照片2/3", title.getText().toString());
+		gallery.findViewById(R.id.title_right_btn).performClick();
+		assertEquals("查看照片2/2", title.getText().toString());
+		// Leaving by the back button after a delete still gives RESULT_OK, with the one deleted URL.
+		gallery.findViewById(R.id.title_left_btn).performClick();
+		assertTrue(gallery.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+		List<String> deleted = shadowOf(gallery).getResultIntent().getStringArrayListExtra("key_delete_picture_url");
+		assertEquals(List.of(shown.get(1)), deleted);
+	}
+
+	@Test
 	public void readOnlyGalleryHasNoDeleteAndReturnsNothing() throws Exception {
 		ArrayList<String> urls = new ArrayList<>(List.of("http://203.0.113.10:8080/newactiveschool/files/pics/qa.png"));
 		// With no picture_readonly extra, the delete button is expected hidden.
@@ -155,4 +196,29 @@
 		assertTrue(gallery.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
 	}
+
+	@Test
+	public void readOnlyGallerySwipesBothWays() throws Exception {
+		ArrayList<String> urls = new ArrayList<>();
+		for (String name : new String[] { "xq", "qa" }) {
+			urls.add("http://203.0.113.10:8080/newactiveschool/files/pics/" + name + ".png");
+		}
+		List<String> shown = List.copyOf(urls);
+		Activity gallery = AppStart.start(intent(GroupPictureViewActivity.class).putStringArrayListExtra("picture_url", urls)
+				.putExtra("picture_position", 1).putExtra("picture_readonly", true));
+		TextView title = (TextView) gallery.findViewById(R.id.title_name);
+		ViewPager pager = (ViewPager) gallery.findViewById(R.id.viewpager);
+		assertEquals("查看照片2/2", title.getText().toString());
+		// An explicit picture_readonly of true hides the delete button, as a missing extra does.
+		assertEquals(View.GONE, gallery.findViewById(R.id.title_right_btn).getVisibility());
+		AppStart.waitFor(() -> ((ImageView) pager.findViewWithTag(shown.get(1))).getDrawable() != null);
+
+		swipe(pager, false);
+		assertEquals("查看照片1/2", title.getText().toString());
+		swipe(pager, true);
+		assertEquals("查看照片2/2", title.getText().toString());
+		gallery.findViewById(R.id.title_left_btn).performClick();
+		assertTrue(gallery.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
+	}
 }
